Home prompts get in each other's way. When a second alert arrives while one is open, both stay on screen, and pausing or showing the square closes only the newer one. The wait for flash-chat info also survives showing the square and the arrival of an alert, so the group list can open on top of either.

Keep at most one home alert open, with the newest replacing the previous one. Nothing should still be waiting to pop up once the square is shown or the fragment pauses, and an alert should take precedence over a pending flash-chat list.

The fragment has two kinds of prompt: a home alert, and the flash-chat group list that it turns to when an emission carries no alert. Each kind has its own piece of state, `alertDialog` with `squareDisposable` for the first and `flashChatDisposable` for the second. The trouble is that these pieces are cleaned up in different places and to different degrees, so a prompt can outlive the moment it was meant for.

The first fault is in the alert branch of `subscribeDialogs`. For every emission whose first entry is not null, it builds a `HomeAlertDialog`, shows it and assigns it to `alertDialog`. It never looks at what `alertDialog` held before. The earlier dialog is neither dismissed nor remembered, so from then on this fragment has no way to close it. Both `onPause` and `onSquareVisibilityChanged` dismiss only the dialog that the field currently points to.

Take an emission whose first entry is A, followed by one whose first entry is B, with the user touching nothing in between. Under the present lines A is shown, then B is shown over it, and `alertDialog` refers to B. When the square is shown, B is dismissed and A stays on top of the square page. Under the new lines A is dismissed just before B is shown, so `alertDialog` always refers to the only alert this fragment has open, and showing the square leaves none.

The same fault can appear without a second distinct alert. `onSquareVisibilityChanged(false)` calls `subscribeDialogs` whenever the fragment is resumed, even if the square was already hidden. If the stream replays its latest value to a new subscriber, which it probably does, two hidden reports in a row put two copies of A on screen. With replacement, the second copy simply takes the place of the first.

The second fault concerns flash chat. When `shown` is true, `onSquareVisibilityChanged` disposes `squareDisposable` and dismisses the alert, but it does not touch `flashChatDisposable`. That subscription is only bound until pause. Suppose an empty list arrives, so `subscribeFlashChat` starts waiting, then the square is shown, and then flash-chat info arrives. At present the wait is still live at that point, so the group list can open over the square. In the new code the wait is disposed together with the alert subscription, and the late info reaches nobody.

A variant of this needs no change of square visibility. An empty list starts the wait, and then a list with A arrives. At present A is shown while the wait continues, so the group list can land on top of an alert that the user is still reading. The alert has to come first, because the fragment turns to flash chat only when there is no alert. I therefore cancel the wait whenever an alert is about to be shown. The next emission without an alert calls `subscribeFlashChat` again, so the turn is postponed and not lost.

I want one definition of "stop everything", because the second fault comes from two hand-written lists of things to stop. `stopPrompts` disposes the alert subscription, cancels the flash-chat wait and dismisses the open alert, and both `onSquareVisibilityChanged(true)` and `onPause` call it. Adding one more dispose line to the visibility branch would also cure the symptom, but it would leave two lists that can drift apart again. The order inside `stopPrompts` is deliberate: the subscriptions end before the dialog is dismissed, so if dismissal causes the listener to emit, no new alert can follow from it.

For the alerts themselves I considered a collection of open dialogs that are all dismissed together. That would fix the clean-up but keep the stacking, and the branch already reads only `infos.firstOrNull()`, which suggests that the head of the list is the one alert meant to be visible. Skipping an emission whose head equals the current one is also tempting. However, it needs to know whether the user has already closed that dialog, and showing the alert again after such an emission is what happens now. Replacing unconditionally is simpler and keeps that behaviour.

The replacement lives in `replaceAlert`, which takes a finished `HomeAlertDialog`. Construction stays in the `doOnNext` block, because the two callbacks get their parameter types from the constructor there. The click callback still calls `SuggestClickHandler.handleClick` and then `removeAlert`, and the other callback still calls `showAlertDialog`. `replaceAlert` stores the dialog before it calls `show()`, so the field is already correct if showing has side effects.

One case I deliberately leave alone is an emission with no alert while an alert is open. It would look tidy to dismiss the alert there too. But `subscribeDialogs` ends by calling `viewModel.dialogListener.showEmpty()`, and that call may itself produce an empty list right after a replayed alert. Dismissing on empty could then close an alert the moment it appears. The open alert therefore stays, as it does now, and flash chat is subscribed as before. A short comment in that branch records the choice.

There is some smaller tidying that belongs to the same purpose. `dismissAlert` sets `alertDialog` to null and `cancelFlashChat` sets `flashChatDisposable` to null, so neither field keeps a finished object. `subscribeFlashChat` uses `cancelFlashChat` for its initial disposal, still ahead of the early return on `isAttachedNow()`. `pauseDisposable` starts as null and is only ever disposed in `onPause`, so it does nothing and goes away. The file header says that the flash-chat subscription lasts until pause, which is no longer the whole truth, so I rewrite it.

For callers, `SquareTabsFragment` extends this class and overrides `onPause` and `onResume` with calls to super, and this keeps working because the signatures do not change and everything I alter is private or inside existing methods. Two assumptions still have to be checked. `FlashChatManager.infoStream` should replay its latest value, otherwise info that arrives during an alert is missed by the later wait. It is also worth confirming what the listener does if a replaced alert reports back on dismissal, although `onPause` already dismisses alerts in the same way.

A test should drive the stream with lists and count open dialogs. A followed by B should leave only B, and a pause after that should leave none. Two hidden reports while resumed should never leave two alerts. An empty list, then the square shown, then flash-chat info should open nothing, and the same should hold when a list with A takes the place of showing the square. Finally, an empty list after that alert should start the flash-chat wait again, which proves that the wait is postponed and not dropped.

@@ -1,10 +1,13 @@
 /*
- * Shows home alert dialogs from an activity-scoped view model while the square page is hidden and
- * the fragment is resumed, and turns to the flash-chat group list once an emission carries no
- * alert. Subclasses report square visibility through onSquareVisibilityChanged, which, like
- * onResume, starts subscribeDialogs. Showing the square or pausing disposes that subscription and
- * dismisses any open alert. The flash-chat subscription is bound until pause, so it too ends with
- * the fragment's visible life.
+ * Shows home prompts while the square page is hidden and the fragment is resumed: the alert at the
+ * head of each emission from an activity-scoped view model or, once an emission carries no alert,
+ * the flash-chat group list. Subclasses report square visibility through
+ * onSquareVisibilityChanged, which, like onResume, starts subscribeDialogs.
+ *
+ * At most one alert is open at a time; a newer one replaces it. An alert also cancels a pending
+ * wait for flash-chat info, which starts again with the next emission that carries no alert.
+ * Showing the square or pausing goes through stopPrompts, which ends both subscriptions and
+ * dismisses the open alert.
  */
 package com.valtevex.avacut.home.square
 
@@ -29,6 +32,10 @@
      * shares one view model.
      */
     private val viewModel by viewModels<HomeDraftRecoverViewModel>(::requireActivity)
+    /**
+     * The last alert shown, set only by replaceAlert and cleared by dismissAlert. The user may
+     * have closed it already.
+     */
     private var alertDialog: HomeAlertDialog? = null
     private var squareDisposable: Disposable? = null
     /**
@@ -36,7 +43,9 @@
      */
     private var isSquareShown = true
 
-    private var pauseDisposable: Disposable? = null
+    /**
+     * The pending wait for flash-chat info, live only while no newer alert has arrived.
+     */
     private var flashChatDisposable: Disposable? = null
 
     private fun openLoginPage() {
@@ -45,14 +54,14 @@
 
     /**
      * A hidden square subscribes at once only while resumed; otherwise onResume subscribes later,
-     * because isSquareShown is now false.
+     * because isSquareShown is now false. A shown square stops every prompt, including a pending
+     * flash-chat one.
      */
     protected fun onSquareVisibilityChanged(shown: Boolean) {
         LogUtils.d("onShowSquare:$shown")
         isSquareShown = shown
         if (shown) {
-            squareDisposable?.dispose()
-            alertDialog?.dismiss()
+            stopPrompts()
         } else if (isResumed) {
             subscribeDialogs()
         }
@@ -61,7 +70,7 @@
     private fun subscribeFlashChat() {
         // Any earlier subscription is disposed first, so repeated calls never stack, even when the
         // early return below skips subscribing.
-        flashChatDisposable?.dispose()
+        cancelFlashChat()
         if (FlashChatGroupListDialog.isAttachedNow()) {
             return
         }
@@ -93,18 +102,20 @@
 
                 val dialogInfo = infos.firstOrNull()
                 if (dialogInfo != null) {
-                    alertDialog = HomeAlertDialog(
-                        requireContext(),
-                        dialogInfo, {
-                            SuggestClickHandler.handleClick(it, createContextProxy())
-                            // After the click is handled, the alert is removed from the listener.
-                            viewModel.dialogListener.removeAlert(it)
-                        }, {
-                            viewModel.dialogListener.showAlertDialog(it)
-                        }).apply {
-                        show()
-                    }
+                    replaceAlert(
+                        HomeAlertDialog(
+                            requireContext(),
+                            dialogInfo, {
+                                SuggestClickHandler.handleClick(it, createContextProxy())
+                                // After the click is handled, the alert is removed from the
+                                // listener.
+                                viewModel.dialogListener.removeAlert(it)
+                            }, {
+                                viewModel.dialogListener.showAlertDialog(it)
+                            })
+                    )
                 } else {
+                    // An open alert stays: the empty emission may only be the answer to showEmpty.
                     subscribeFlashChat()
                 }
             }
@@ -114,13 +125,43 @@
         viewModel.dialogListener.showEmpty()
     }
 
+    /**
+     * Makes the given alert the only open prompt of this fragment: the previous alert is dismissed
+     * and flash chat waits for a later emission without an alert.
+     */
+    private fun replaceAlert(alert: HomeAlertDialog) {
+        cancelFlashChat()
+        dismissAlert()
+        alertDialog = alert
+        alert.show()
+    }
+
+    private fun dismissAlert() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun cancelFlashChat() {
+        flashChatDisposable?.dispose()
+        flashChatDisposable = null
+    }
+
+    /**
+     * Ends both subscriptions before dismissing the alert, so that nothing emitted because of the
+     * dismissal can open another prompt.
+     */
+    private fun stopPrompts() {
+        squareDisposable?.dispose()
+        squareDisposable = null
+        cancelFlashChat()
+        dismissAlert()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing and disposing here means onResume must subscribe again, which it does only if
-        // the square is hidden.
-        alertDialog?.dismiss()
-        squareDisposable?.dispose()
-        pauseDisposable?.dispose()
+        // Stopping the prompts here means onResume must subscribe again, which it does only if the
+        // square is hidden.
+        stopPrompts()
     }
 
     override fun onResume() {
